When the accommodation list finishes loading with nothing in it, the screen just shows an empty list. This happens when the load brings back no entries or the rows fail to bind. The only way to try again is to leave and come back. The same blank screen appears when switching here from the grid or map while the shared list is empty. The user should be told there is nothing to show, in their language (es, en or de), and be offered a way to load the accommodations again from this screen.

The screen has two ways to get its rows. When the intent carries recarga=false, onCreate binds an AdaptadorAlojList straight over the shared DormirActivityGrid.listadoalojamientos. It adds no check on what that list holds. Otherwise it replaces the shared list, shows a ProgressDialog and calls cargarAlojamientos. That method's callback dismisses the spinner and binds the adapter. Binding sits in a try block whose catch only logs "CARGA DATOS ERROR" and carries on.

Neither path reacts to an empty result. On the reload path the callback never looks at its output argument. It binds whatever the shared list holds, so a load that adds nothing leaves zero rows and an idle screen. A bind that throws leaves the same screen with only a log line behind it. On the no-reload path an empty shared list gives the same blank result. From the user's side there is no way to tell "still loading" from "nothing came back". One way out is onBackPressed, which goes to IntroActivity, and then back in. That is the gap I want to close.

I want a dialog telling the user there are no accommodations to show, with a button to load again and one to close. The load itself already exists in cargarAlojamientos. The spinner set-up is inline in the else branch of onCreate. A retry needs that same spinner, so I move the spinner set-up into its own method, mostrarCargando, and call it from the else branch. The creation, the es/en/de switch, setIndeterminate and setProgressStyle happen only when prog is still null. show() is then called every time, so a retry reuses the same ProgressDialog. The callback's prog.dismiss() keeps working because it always refers to that one object.

The offer itself goes in a second method, ofrecerRecarga, built with android.app.AlertDialog. That is the same platform package as the ProgressDialog the file already imports, and its button listener takes a DialogInterface.OnClickListener, so those two imports come in. The positive button dismisses the dialog, clears the shared list, shows the spinner and calls cargarAlojamientos with the same language. The negative button passes a null listener, which just closes the dialog and leaves the grid and map buttons usable.

I could have used a Toast. It is transient, though, and offers no action, and the missing action is the real gap. I also thought about a persistent empty view through ListView.setEmptyView. That needs a view in the layout or one injected into a parent whose type I would have to guess, and this change should stay in this class. A dialog works with what the activity already has.

In the callback I add a local boolean, enlazado, set false before the try and set true as the last statement inside it, after the click listener is attached. After the catch, the offer is shown when !enlazado or the shared list is empty. The order of that condition matters. If binding failed, the short-circuit means isEmpty is never reached, so a failure caused by something odd with the list cannot throw a second time outside the try. The offer runs after the existing isDestroyed guard and dismiss. The spinner is therefore gone before the dialog appears, and the user never sees both at once.

cargarAlojamientos' parameter becomes final. The anonymous AsyncResponse now reads idioma to pass it on, and the explicit modifier keeps this compiling on a source level without effectively-final capture. Callers pass a String as before, so nothing changes for them. ofrecerRecarga's parameter is final for the same reason, since the retry listener captures it.

On the no-reload path the check goes right after setAdapter. If the shared list is already empty, the offer appears. A retry from there clears the list, shows the spinner (creating it, because prog is null on that path) and starts the loader. The loader probably fills DormirActivityGrid.listadoalojamientos itself, as the reload path already relies on. When it finishes, the callback binds a fresh adapter and click listener over that list. So a retry from either path ends in the same binding code.

Language handling follows the spinner's lead, but with one deliberate difference. The spinner's switch sets texts only for es, en and de and leaves other codes without a title. An alert without texts on its buttons would be useless, so anything other than es or de gets the English texts. I compare with "es".equals(idioma) rather than a switch, so that a null code reaches the English branch instead of throwing. mostrarCargando keeps the original switch exactly, so the spinner's behaviour for any code is what it is today, including that a null code still makes that switch throw. The preference is probably always written by the splash screen, so I leave that alone.

Lifecycle needs care. The callback can arrive after the activity is gone, which is why the existing code checks isDestroyed before dismissing. Showing an AlertDialog on a finished activity would fail with a bad window token. So ofrecerRecarga returns at once when isFinishing() or isDestroyed(). The retry clears the list before reloading, mirroring the clear() the else branch performs after showing the spinner, so a second load never adds to leftovers from the first. A retry also replaces the grid and map screens' data, but that is the same contract the reload path already has with the shared static list.

Some comments must change to stay true. The prog field says it is created only on the reload path and stays null when the list is reused. It can now also be created on a retry from the reuse path. The comment about the spinner not being dismissible by touching outside moves with the code into mostrarCargando, and so does the note that only es, en and de get texts. cargarAlojamientos' javadoc gains the retry offer. The comment before the try, which says failures leave the screen up with no rows, now points to the offer below. The header comment gains a sentence on the dialog.

Take a load with idioma "es" that adds no entries. Today the spinner is dismissed, an adapter over an empty list is bound, enlazado does not exist and nothing else happens: a blank list. With the new lines the bind succeeds, so enlazado is true, but isEmpty is true. A dialog titled "Sin alojamientos" appears with "Reintentar" and "Cerrar". Pressing "Reintentar" shows "Cargando alojamientos" again and starts a second load.

Now take idioma "en" and a load that yields twelve entries. Today and after the change the adapter is bound over twelve rows and clicks open AlojamientoActivity with alojid, back=list and pos. Here enlazado is true and isEmpty is false, so no dialog appears and the screen behaves exactly as now. A third case: idioma "de" with the grid passing recarga=false over an empty list. Today that gives a blank list. With the change it gives a dialog titled "Keine Unterkunft".

A test should pin down four things. The offer appears after a callback that leaves the shared list empty, and after a bind that throws. It does not appear after a non-empty load, and never once the activity is finishing. Pressing retry should show the spinner and start exactly one new load, and the list should hold only that load's entries afterwards. The English fallback for an unknown code is worth covering, and so is the unchanged spinner text for "es", "en" and "de".

@@ -5,11 +5,14 @@
  * data. When the intent asks for a reload, onCreate replaces that list, shows a spinner and calls
  * cargarAlojamientos. That method's callback dismisses the spinner and binds the list. When no
  * reload is asked for, the existing list is bound at once, and each row click opens
- * AlojamientoActivity for that entry.
+ * AlojamientoActivity for that entry. Whenever the list ends up empty, or the rows could not be
+ * bound, a dialog in the chosen language offers to load the accommodations again.
  */
 package lanlalor.com.turismoicod.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,8 +53,9 @@
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     /**
-     * Created only on the reload path in onCreate and dismissed in the load callback, so it stays
-     * null when the list is reused.
+     * Created the first time a load starts, on the reload path in onCreate or on a retry, and
+     * dismissed in the load callback; a retry shows the same dialog again. It stays null when the
+     * list is reused and no retry is asked for.
      */
     public ProgressDialog prog;
 
@@ -203,6 +207,12 @@
             // the grid or map screens last loaded into it.
             AdaptadorAlojList adaptadoralojs = new AdaptadorAlojList(DormirActivityList.this, R.layout.cell_aloj_list, DormirActivityGrid.listadoalojamientos);
             lvAlojamientos.setAdapter(adaptadoralojs);
+
+            // A list that is already empty (an earlier load brought nothing) would leave a blank
+            // screen, so the user is offered a fresh load instead.
+            if (DormirActivityGrid.listadoalojamientos.isEmpty()) {
+                ofrecerRecarga(idioma);
+            }
 
             lvAlojamientos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -226,29 +236,8 @@
             // Replaces the shared list with a new empty one before loading, so the grid and map
             // screens also see the new list from here on.
             DormirActivityGrid.listadoalojamientos = new ArrayList<Alojamiento>();
-            prog = new ProgressDialog(this);
-            prog.setCanceledOnTouchOutside(false);
-            // Only es, en and de set a title and message; any other code leaves the dialog without
-            // either.
-            switch (idioma) {
-                case "es":
-                    prog.setTitle("Cargando alojamientos");
-                    prog.setMessage("Espere, por favor...");
-                    break;
-                case "en":
-                    prog.setTitle("Loading accommodation");
-                    prog.setMessage("Please wait ...");
-                    break;
-                case "de":
-                    prog.setTitle("Laden von unterkunft");
-                    prog.setMessage("Warten Sie mal...");
-                    break;
-            }
-            prog.setIndeterminate(true);
-            prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The spinner cannot be dismissed by touching outside it; it stays until the load
-            // callback dismisses it.
-            prog.show();
+            // The spinner stays until the load callback dismisses it.
+            mostrarCargando(idioma);
 
             if (DormirActivityGrid.listadoalojamientos != null) {
                 //Comprobar si existen datos antiguos y borrarlos
@@ -293,9 +282,10 @@
     /**
      * Creates a getAlojamientos task with the language, this activity and a callback, then
      * executes it. The callback does not read its output argument. It binds the adapter to
-     * DormirActivityGrid.listadoalojamientos as that list stands when the callback runs.
-     */
-    private void cargarAlojamientos(String idioma) {
+     * DormirActivityGrid.listadoalojamientos as that list stands when the callback runs, and
+     * offers a new load when binding fails or the list is still empty.
+     */
+    private void cargarAlojamientos(final String idioma) {
         getAlojamientos getAloj = new getAlojamientos(idioma,DormirActivityList.this,new AsyncResponse(){
             @Override
             public void processFinish(Object output){
@@ -305,7 +295,9 @@
                 if (!isDestroyed()) prog.dismiss();
 
                 // Any exception while finding the view or binding the adapter is logged and
-                // swallowed, so the screen stays up with no rows bound.
+                // swallowed, so the screen stays up with no rows bound; the retry offer below
+                // covers that case.
+                boolean enlazado = false;
                 try {
                     ListView lvAlojamientos = findViewById(R.id.listview_aloj_list);
 
@@ -328,14 +320,95 @@
                             startActivity(intent);
                         }
                     });
+                    enlazado = true;
                 }catch (Exception e){
                     Log.e("CARGA DATOS ERROR", "Termina restaurantes: "+e.toString() );
                 }
+
+                // An empty result or a failed bind leaves nothing to pick, so the user may ask
+                // for the load again.
+                if (!enlazado || DormirActivityGrid.listadoalojamientos.isEmpty()) {
+                    ofrecerRecarga(idioma);
+                }
             }
         });
         // Starts the task; processFinish runs later, once loading completes.
         getAloj.execute();
 
+    }
+
+    /**
+     * Shows the loading spinner, creating it on first use. Only es, en and de set a title and
+     * message; any other code leaves the dialog without either.
+     */
+    private void mostrarCargando(String idioma) {
+        if (prog == null) {
+            prog = new ProgressDialog(this);
+            prog.setCanceledOnTouchOutside(false);
+            switch (idioma) {
+                case "es":
+                    prog.setTitle("Cargando alojamientos");
+                    prog.setMessage("Espere, por favor...");
+                    break;
+                case "en":
+                    prog.setTitle("Loading accommodation");
+                    prog.setMessage("Please wait ...");
+                    break;
+                case "de":
+                    prog.setTitle("Laden von unterkunft");
+                    prog.setMessage("Warten Sie mal...");
+                    break;
+            }
+            prog.setIndeterminate(true);
+            prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        // The spinner cannot be dismissed by touching outside it; it stays until the load
+        // callback dismisses it.
+        prog.show();
+    }
+
+    /**
+     * Tells the user there are no accommodations to show and offers to load them again. The
+     * texts follow the es and de codes; any other code, or none, gets the English texts. Nothing
+     * is shown once the screen is closing.
+     */
+    private void ofrecerRecarga(final String idioma) {
+        if (isFinishing() || isDestroyed()) return;
+
+        String titulo, mensaje, reintentar, cerrar;
+        if ("es".equals(idioma)) {
+            titulo = "Sin alojamientos";
+            mensaje = "No hay alojamientos para mostrar. ¿Quiere volver a cargarlos?";
+            reintentar = "Reintentar";
+            cerrar = "Cerrar";
+        } else if ("de".equals(idioma)) {
+            titulo = "Keine Unterkunft";
+            mensaje = "Keine Unterkünfte zum Anzeigen. Möchten Sie sie erneut laden?";
+            reintentar = "Erneut versuchen";
+            cerrar = "Schließen";
+        } else {
+            titulo = "No accommodation";
+            mensaje = "There is no accommodation to show. Do you want to load it again?";
+            reintentar = "Retry";
+            cerrar = "Close";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton(reintentar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Empties the shared list again so the new load does not add to
+                        // leftovers from the one before.
+                        DormirActivityGrid.listadoalojamientos.clear();
+                        mostrarCargando(idioma);
+                        cargarAlojamientos(idioma);
+                    }
+                })
+                .setNegativeButton(cerrar, null)
+                .show();
     }
     /**
      * Back always opens IntroActivity and finishes this screen.
